When the off-label detail tests fail, they say too little. If the title never arrives, the list stays too short or the last row is of the wrong kind, the failure does not show what the page held. The unknown-record test promises that the title stays unset but only looks at the indication, so a page titled for a missing record would pass. Failures should state what was found, and that promise should be checked.

The successful case has two waits, one for the title to read 阿司匹林 and one for the list to hold more than two entries. Both conditions are bare lambdas, so the wait gets only a true or false and has no way to report the value that kept it from finishing. The closing assertTrue has the same weakness: it tests the last entry with instanceof and carries no message, so a failure there is an AssertionError with no text.

The 404 case has a gap of a different sort. Its comment says that the title stays unset, yet the only assertion concerns the indication. The row handed to the page carries the name 阿司匹林, so a page that copied that name into its title before or despite the 404 would still pass. That is the mistake most worth catching here, because the user would see a drug name above a record that does not exist.

For the waits I want a small local helper that takes the condition and a supplier of text, delegates to Wait.until, and rethrows a failure as an AssertionError with that text and the original as its cause. The text has to be supplied lazily: a string built before the wait would describe the page as it was at the start, not when the wait gave up. I could extend Wait itself, but other tests probably use it and this need is local. What Wait throws when it runs out of time still has to be checked, so the helper catches both Exception and AssertionError and keeps the cause either way.

Take a title that stays empty. Today the failure has only whatever Wait says by itself; with the helper it reads "title: " with nothing after it, which separates a missing title from a wrong one. With an empty list, the second wait reports "want more than 2 rows, got 0 rows:". If the last of three entries is not a SuperModel0ITem, the present assertion fails silently, while the new one gives the count and the simple class name of each entry in order. Class names are enough, since the assertion is about the kind of entry and not its wording.

For the missing record I compare the title with the row's own name and require that they differ. Requiring an empty string would be stricter, but the indication check already strips the word "indication" before comparing, which suggests that the layout may carry placeholder text, and the title could probably do the same. The indication check keeps its exact comparison and only gains a message. One limit remains: the wait there ends once the 404 is in the request log, which may come slightly before the page has dealt with the answer, so a title set very late could slip through. A title copied from the row at opening is caught.

The wait on the request log stays a direct call to Wait.until. Its condition names one exact entry, so the failing line already tells what was absent. No condition or expected value in the successful case changes; what differs is the text of a failure and, for the two waits, that it always surfaces as an AssertionError.

@@ -1,6 +1,7 @@
 package com.valderel.android.ui.danbiao_databse.danbiao_detils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -38,12 +39,15 @@
         InstrumentDataBaseDetilsAct02 a = Robolectric.buildActivity(InstrumentDataBaseDetilsAct02.class,
                 InstrumentDataBaseDetilsActSupportResTest.row("unlabeleduse", "u1", "阿司匹林", "超说明书用药")).setup().get();
         TextView title = a.findViewById(R.id.instrument_detils_title);
-        Wait.until(() -> "阿司匹林".equals(title.getText().toString()));
+        waitFor(() -> "阿司匹林".equals(title.getText().toString()),
+                () -> "title: " + title.getText());
         assertEquals("批准适应症：解热镇痛；抗血小板聚集", ((TextView) a.findViewById(R.id.indication)).getText().toString());
         // the groups' list: one heading per off-label use, the first expanded (its three rows and references follow it)
-        Wait.until(() -> a.adapterSuperInstruce.getDataList().size() > 2);
+        waitFor(() -> a.adapterSuperInstruce.getDataList().size() > 2,
+                () -> "want more than 2 rows, got " + rows(a));
         assertEquals("超说明书用药(1)", ((com.valderel.android.modle.SuperModel0ITem) a.adapterSuperInstruce.getDataList().get(0)).getShiyingzheng());
-        assertTrue(a.adapterSuperInstruce.getDataList().get(a.adapterSuperInstruce.getDataList().size() - 1) instanceof com.valderel.android.modle.SuperModel0ITem);
+        assertTrue("the last row is no heading, got " + rows(a),
+                a.adapterSuperInstruce.getDataList().get(a.adapterSuperInstruce.getDataList().size() - 1) instanceof com.valderel.android.modle.SuperModel0ITem);
     }
 
     /** An id the database doesn't hold: the empty state, the title stays unset. */
@@ -52,6 +56,27 @@
         InstrumentDataBaseDetilsAct02 a = Robolectric.buildActivity(InstrumentDataBaseDetilsAct02.class,
                 InstrumentDataBaseDetilsActSupportResTest.row("unlabeleduse", "u9", "阿司匹林", "超说明书用药")).setup().get();
         Wait.until(() -> com.valderel.server.FakeServer.shared().requests().contains("unlabeleduse/u9 404"));
-        assertEquals("", ((TextView) a.findViewById(R.id.indication)).getText().toString().replace("indication", ""));
+        assertEquals("an unknown record shows an indication", "",
+                ((TextView) a.findViewById(R.id.indication)).getText().toString().replace("indication", ""));
+        assertNotEquals("an unknown record is titled by its row", "阿司匹林",
+                ((TextView) a.findViewById(R.id.instrument_detils_title)).getText().toString());
+    }
+
+    /** Wait.until, but a wait that fails says what the page held at that moment. */
+    private static void waitFor(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> found) {
+        try {
+            Wait.until(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(found.get(), e);
+        }
+    }
+
+    /** The count and the kinds of the list's rows, in order, for a failure's message. */
+    private static String rows(InstrumentDataBaseDetilsAct02 a) {
+        StringBuilder kinds = new StringBuilder(a.adapterSuperInstruce.getDataList().size() + " rows:");
+        for (Object row : a.adapterSuperInstruce.getDataList()) {
+            kinds.append(' ').append(row.getClass().getSimpleName());
+        }
+        return kinds.toString();
     }
 }
